The trusted devices list gives no diagnostic output, so problems on a user's phone are hard to trace. A device type the list does not recognise silently gets the unknown icon. A tap on logout or delete can do nothing without leaving a trace, and nothing records which devices were loaded or when manage mode changed.

Make these events traceable in the system log. Routine events should stay quiet by default, and an unrecognised type should be reported once, not on every redraw. A non-empty list without exactly one current device deserves a warning. Device names, OS and login times must stay out of the log, and the screen must behave as before.

The adapter makes several decisions that nobody can observe afterwards. `setData` stores the list and redraws, `setManageMode` stores the flag and redraws, and the icon `when` sends any type it does not know to `ic_device_unknow`. The tap listeners use `deleteCallback?.invoke(device)` and `logoutCallback?.invoke(device)`, which do nothing if the callback is null. None of these paths writes anything to the log.

The icon case hides the most. The explicit `"UNKNOWN"` branch and the `else` branch set the same drawable, so a row looks identical whether the data really says `"UNKNOWN"` or carries a value this client has never heard of. The first is an expected value. The second, including a null type, suggests that the data and the client have drifted apart, so only the `else` branch should warn.

The taps have a similar ambiguity. A delete tap can come to nothing for two reasons: `manageMode` is false at the moment of the tap, or no `deleteCallback` was supplied. Both look the same to the user. The first is a harmless timing matter, because the listener deliberately reads the flag when tapped and not when bound. The second is a wiring mistake, so the two deserve different log levels.

I use `android.util.Log` directly, since it belongs to the platform this class already depends on. There may be a logging wrapper elsewhere in the program, but relying on one would mean guessing its interface. The tag is `TrustDevicesAdapter`, which at 19 characters also fits the 23-character limit that older Android versions enforce in `Log.isLoggable`.

Routine events go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. The platform default threshold is INFO, so these lines stay silent until someone enables the tag through the `log.tag` system property. The helper is inline and takes a lambda, so the grouping and counting behind the list summary only run when the message will be written. Warnings skip that check because they mark situations that someone should notice without preparing the device first.

For an example, take a list of three devices. The first has type `ANDROID` and is current, online and trusted. The second has type `WEB` and is online but not trusted, and the third has type `LINUX` and is neither online nor trusted. Today `setData` stores the list, redraws and reports nothing. With the change and debug logging enabled, it also writes `Device list set: 3 devices, types={ANDROID=1, WEB=1, LINUX=1}, online=2, trusted=1, manageMode=false`.

When the `LINUX` row is bound, the image is `ic_device_unknow` both today and afterwards. The difference is one warning, `Unrecognised device type: LINUX, showing the unknown icon`. If the row is bound ten more times, the warning does not come back, because `LINUX` is already in `loggedUnknownTypes`.

That set is needed because binding is a frequent event: both setters call `notifyDataSetChanged()`, and scrolling binds rows as well. I could look for unknown types in `setData` instead, but that would need a second list of known types beside the `when`, and the two could disagree after someone adds a type. Warning from the `else` branch ties the message to the fallback itself. The set has to accept null, because a null type takes the same branch, and it lives as long as the adapter, so a refreshed list does not repeat an old warning.

The current-device check belongs in `setData`, where the whole list is at hand. A list with two entries where `isThis` is false for both would make the user's own device look like any other row, and now produces `Expected one current device, found 0 of 2`. An empty list produces no warning, since it is a normal state before data arrives or when there is nothing to show. That the source always marks exactly one device is my inference and still has to be checked, so the check only logs and never alters the list.

For manage mode I record the old value beside the new one. `ManageDevicesActivity` reads `getManageMode()` and calls `setManageMode` with both false and true, so a line such as `Manage mode false -> true, 3 rows to rebind` shows whether the toggle really changed anything. A call that sets the same value still redraws as it does now, and the log shows that as `true -> true`. The previous value has to be read before the assignment, otherwise both sides would always match.

Both listeners share `dispatchTap`, which warns when the callback is null and otherwise logs at debug level before invoking it. The message comes before the call, so it survives even if the callback throws, and such an exception still propagates unchanged. Suppose an online, trusted `IOS` device gets a delete tap just after manage mode is switched off. Today the tap disappears. Afterwards it still deletes nothing, but the debug log says `Ignored delete tap outside manage mode: type=IOS, current=false, online=true, trusted=true`.

The content of the messages needs care, because the system log can end up in a bug report. A device name often contains its owner's name, and a login time says something about the owner's habits. The `describe` helper therefore uses only the type and three flags, and the list summary uses only counts, the device types and `manageMode`. This means two devices of the same type and state cannot be told apart in the log, which I accept. The type has to be included, since an unrecognised value is useless without the value itself.

The file's header comment says the adapter keeps two pieces of state, which would no longer be accurate once the set of reported types exists. I narrow the wording to display state, which still describes the device list and `manageMode` correctly, and add a short description of what is logged, at which level and what is left out. That last part matters for maintenance, since the next person to add a message should see the privacy rule first.

Tests need an environment that captures `Log`, probably an instrumented test or a shadowed log. They should pin down that a type such as `LINUX` gives one warning over repeated binds while `"UNKNOWN"` gives none, and that a non-empty list with zero or two current devices warns while an empty list does not. They should also check that a supplied callback runs exactly once per accepted tap, that a missing one warns without throwing, and that no message contains the device name. Finally, a delete tap with `manageMode` false must still leave the callback untouched.

@@ -1,12 +1,17 @@
 /*
  * Displays a user's logged-in devices as rows in a RecyclerView, each showing an icon, name, OS,
- * login time and an optional trust label. The adapter keeps two pieces of state: the device list
- * and manageMode. Both are changed only through their setters, which redraw every row. manageMode
- * controls whether other devices show their content or a delete button. Taps on a row's logout or
- * delete view pass that row's device to the callbacks supplied in the constructor.
+ * login time and an optional trust label. The adapter keeps two pieces of display state: the
+ * device list and manageMode. Both are changed only through their setters, which redraw every row.
+ * manageMode controls whether other devices show their content or a delete button. Taps on a row's
+ * logout or delete view pass that row's device to the callbacks supplied in the constructor.
+ *
+ * List changes, mode changes and taps are logged at debug level, which is off unless enabled for
+ * the tag. Unexpected data and taps without a callback are logged as warnings. No log line may
+ * hold a device name, OS or login time.
  */
 package com.galvonex.account.safe
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,15 @@
     private val deleteCallback: ((UserDeviceEntity) -> Unit)? = null
 ) : RecyclerView.Adapter<TrustDevicesAdapter.SelectedViewHolder>() {
 
+    private companion object {
+        // Debug lines are enabled with: adb shell setprop log.tag.TrustDevicesAdapter DEBUG
+        const val TAG = "TrustDevicesAdapter"
+    }
+
+    // Diagnostics only, never read for display. Rows rebind on every redraw and while scrolling, so
+    // this keeps one unrecognised type from filling the log with the same warning.
+    private val loggedUnknownTypes = mutableSetOf<String?>()
+
     fun getManageMode() = manageMode
 
     /**
@@ -32,6 +46,7 @@
      */
     fun setData(data: List<UserDeviceEntity>) {
         this.userDeviceList = data
+        logDeviceSummary(data)
         notifyDataSetChanged()
     }
 
@@ -40,8 +55,76 @@
      * delete button shows.
      */
     fun setManageMode(manageMode: Boolean) {
+        val previousMode = this.manageMode
         this.manageMode = manageMode
+        logDebug {
+            "Manage mode $previousMode -> $manageMode, ${userDeviceList.size} rows to rebind"
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the make-up of a new list as counts, and warns if it does not mark exactly one device
+     * as the current one.
+     */
+    private fun logDeviceSummary(devices: List<UserDeviceEntity>) {
+        logDebug {
+            val types = devices.groupingBy { it.deviceType }.eachCount()
+            "Device list set: ${devices.size} devices, types=$types, " +
+                "online=${devices.count { it.isOnline }}, " +
+                "trusted=${devices.count { it.isTrustedDevice }}, " +
+                "manageMode=$manageMode"
+        }
+        // Without a current device, the user's own device is shown like any other row. An empty
+        // list is a normal state and is not reported.
+        val currentCount = devices.count { it.isThis }
+        if (devices.isNotEmpty() && currentCount != 1) {
+            Log.w(TAG, "Expected one current device, found $currentCount of ${devices.size}")
+        }
+    }
+
+    /**
+     * Warns about a type that has no icon of its own, once per type for the life of the adapter.
+     */
+    private fun logUnknownDeviceType(deviceType: String?) {
+        if (loggedUnknownTypes.add(deviceType)) {
+            Log.w(TAG, "Unrecognised device type: $deviceType, showing the unknown icon")
+        }
+    }
+
+    /**
+     * Passes a tap to its callback. A missing callback is logged, because the tap then has no
+     * effect that the user could see.
+     */
+    private fun dispatchTap(
+        action: String,
+        device: UserDeviceEntity,
+        callback: ((UserDeviceEntity) -> Unit)?
+    ) {
+        if (callback == null) {
+            Log.w(TAG, "Ignored $action tap, no callback supplied: ${describe(device)}")
+            return
+        }
+        logDebug { "Passing $action tap to callback: ${describe(device)}" }
+        callback.invoke(device)
+    }
+
+    /**
+     * Describes a device for the log. The name, OS and login time are left out on purpose, because
+     * the system log can end up in bug reports.
+     */
+    private fun describe(device: UserDeviceEntity): String {
+        return "type=${device.deviceType}, current=${device.isThis}, " +
+            "online=${device.isOnline}, trusted=${device.isTrustedDevice}"
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedViewHolder {
@@ -68,7 +151,10 @@
             "WEB" -> holder.getDeviceLogoView().setImageResource(R.drawable.ic_device_web)
             "WINDOWS" -> holder.getDeviceLogoView().setImageResource(R.drawable.ic_device_pc)
             "UNKNOWN" -> holder.getDeviceLogoView().setImageResource(R.drawable.ic_device_unknow)
-            else -> holder.getDeviceLogoView().setImageResource(R.drawable.ic_device_unknow)
+            else -> {
+                logUnknownDeviceType(device.deviceType)
+                holder.getDeviceLogoView().setImageResource(R.drawable.ic_device_unknow)
+            }
         }
         holder.getDeviceNameView().text =
             TitleTextFormatter.format(holder.getDeviceNameView().context, device.deviceName)
@@ -126,12 +212,14 @@
         // mode is on at that moment.
         holder.getDeleteView().setOnClickListener { v ->
             if (manageMode) {
-                deleteCallback?.invoke(device)
+                dispatchTap("delete", device, deleteCallback)
+            } else {
+                logDebug { "Ignored delete tap outside manage mode: ${describe(device)}" }
             }
         }
 
         holder.getLogoutView().setOnClickListener { v ->
-            logoutCallback?.invoke(device)
+            dispatchTap("logout", device, logoutCallback)
         }
         // Only the last row hides its divider. Both branches set visibility because a recycled
         // holder may come from any position.
